Ability names passed to setDeviceInterface must match the DeviceInterfaceType strings exactly, so a name such as "speaker", taken from a settings file or typed by hand, is not recognised. An app that gets its ability list as text has no help with this and must keep its own table of correct spellings. Offer a way, next to the type names, to turn names written in any letter case into the exact strings, one at a time or as a list ready to register. A list with unknown names should fail clearly and name all of them. Registration itself must behave as before.

DeviceInterfaceType is a holder of string constants, and its own comment says these strings serve both as map keys and as JSON keys when abilities are registered. It also says that matching is exact and case-sensitive, with "speaker" as the example of a name that is not recognised. That is harmless while an app writes TYPE_SPEAKER in code, because the compiler guards the spelling. It becomes awkward as soon as the names arrive as text, since nothing in the class connects a loosely written name to the proper constant.

The cause is that the class publishes the names only one by one. There is no collection of them and no lookup, so a caller who wants to check or correct a name has to copy the constants into a table of its own, and that table goes stale when a type is added here. The knowledge of which names exist belongs beside the constants, so the lookup should live in DeviceInterfaceType too.

One alternative is to loosen the matching inside setDeviceInterface. I decide against it: the method is implemented in NullStatusEventImpl, and the strings double as JSON keys, so accepting other spellings there risks letting a misspelt key travel onwards. Adding a method to StatusEventInterface itself is no better, because NullStatusEventImpl implements that interface and would stop compiling without a matching change. Static methods on the nested class avoid both problems. They are opt-in, and setDeviceInterface keeps its signature and its strict rule.

I want two steps that share one rule. The first, resolve, takes one name and returns the matching constant, or null when there is none. The second, resolveAll, takes an array and returns a new array of the same length and order, so its result can go straight into the interfaceName argument. The comparison uses equalsIgnoreCase, which does not depend on the device locale; lowercasing with the default locale could go wrong on names containing the letter I. No two of the nine type names differ only in case, so there is never more than one match.

Take the input "speaker", "UICONTROL". Today an app can only pass those strings as they are, and by the documented rule they are not recognised. With the new method the same array becomes "Speaker", "UiControl", which are the exact keys. For "speaker", "Speeker", "Alarm", resolveAll throws an IllegalArgumentException whose message ends in [Speeker, Alarm]. I collect all the bad names before throwing, so that someone correcting a configuration sees every mistake at once and not just the first.

For the list I prefer an exception to silently dropping entries, because a dropped name would leave the app with a missing ability and no hint why, which is the very situation this is meant to end. Callers who would rather skip unknown names can loop over resolve and test for null. A null element matches nothing, so it is reported among the unknown names, while a null array fails with a NullPointerException. An empty array gives an empty array. Surrounding spaces are not trimmed, so " Speaker" counts as unknown; only letter case is forgiven.

Custom and Settings need a word. They are legitimate type names, so both methods resolve them, but they register nothing by themselves, and the description of resolveAll should say so lest a successful result be read as a promise of a handler. Keys of customMap are the app's own names and play no part in this lookup. The comment on the constants must also make clear that the strict matching applies to setDeviceInterface, and the description of interfaceName should point to the conversion.

A test should pin down that each of the nine constants resolves to itself and also from its upper-case and lower-case forms, that an unknown name and null both give null, that resolveAll preserves order and length and leaves the array it is given untouched, and that the exception message contains every unknown name. The constant list has to be extended whenever a type is added, so the test over all constants is worth having for that reason as well.

@@ -14,7 +14,9 @@
 import com.baidu.duersdk.statusevent.clientinterface.SystemInterface;
 import com.baidu.duersdk.statusevent.clientinterface.UIControlInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 上下文能力管理对象
@@ -26,7 +28,8 @@
 
     /**
      * These strings are both the map keys and the JSON keys used when abilities are registered.
-     * Matching is exact and case-sensitive, so "speaker" is not recognised.
+     * setDeviceInterface matches them exactly and case-sensitively, so "speaker" is not recognised
+     * there. Use resolve or resolveAll first for names that may be written in another case.
      */
     public class DeviceInterfaceType {
 
@@ -43,12 +46,53 @@
         public static final String TYPE_UICONTROL = "UiControl";
         public static final String TYPE_SYSTEM = "System";
         public static final String TYPE_CAPTURE = "Capture";
+
+        private static final String[] ALL_TYPES = {
+            TYPE_AUDIO_PLAYER, TYPE_ALERTS, TYPE_SPEECHSYNTHESIZER, TYPE_CUSTOM, TYPE_SETTINGS,
+            TYPE_SPEAKER, TYPE_UICONTROL, TYPE_SYSTEM, TYPE_CAPTURE
+        };
+
+        /**
+         * Finds the type name that equals the given name when letter case is ignored.
+         *
+         * @return the matching TYPE_ constant, or null if there is none
+         */
+        public static String resolve(String name) {
+            for (String type : ALL_TYPES) {
+                if (type.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves every name, keeping the order, so the result can be given to setDeviceInterface.
+         * Custom and Settings are resolved too, although they register nothing by themselves.
+         *
+         * @throws IllegalArgumentException if any name is unknown; the message lists all of them
+         */
+        public static String[] resolveAll(String[] names) {
+            String[] resolved = new String[names.length];
+            List<String> unknown = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                resolved[i] = resolve(names[i]);
+                if (resolved[i] == null) {
+                    unknown.add(names[i]);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown device interface names: " + unknown);
+            }
+            return resolved;
+        }
     }
 
     /**
      * 设置设备支持的能力接口
      *
-     * @param interfaceName 设备实现的接口名(DeviceInterfaceType)
+     * @param interfaceName 设备实现的接口名(DeviceInterfaceType)，区分大小写，
+     *                      大小写不一致的名称请先用 DeviceInterfaceType.resolveAll 转换
      * @param customMap 自定义接口名/对应的实现对象 {"key1":CustomImpl1, "key2":CustomImpl2}
      * @return
      */
